The food label grid assumes every label has an icon. Its icon array has to be at least as long as the labels, and every entry has to be a drawable reference. If a label has no icon, the cell breaks. Depending on the case, the lookup reads past the end of the array, or the image loader gets resource id 0 and an empty 48-unit box still takes up space above the text.

Labels without an icon should be supported. Those cells should show just the text, with no empty space. Recycled cells must not keep a stale icon. Callers should also be able to ask whether a given label has an icon.

Today getView always does the same three things for every position. It calls iconArrays.getResourceId(position, 0) and hands the result to a new GlideImageLoaderPetType. It casts the image view's layout params to LinearLayout.LayoutParams and sizes them to 48 units scaled by the UIUtils width and height factors. Then it sets the label text. The item count is names.length. Nothing ties the length of the TypedArray to that count, apart from the header comment saying the icon array must cover every label index.

The adapter is built from a labels array and an icon TypedArray passed together into the grid. Keeping two resource arrays in step is easy to get wrong. Some labels, such as an "all" or "other" entry, may never have an artwork at all. The class has no way to express that.

When the icon array is shorter than the labels, the last positions ask the TypedArray for indexes beyond its length. That is outside what TypedArray defines, and it probably throws. When the entry exists but is not a reference, for example an @null entry or a plain string, getResourceId returns the default 0. That 0 goes to the loader as if it were an icon id. Either way, the image view keeps its scaled 48-unit size, so the text sits under an empty square.

The behaviour I want is simple. A label has an icon when the array exists, reaches that position, and holds a resource reference there. Otherwise it has none. I will put that rule in one private helper that returns the resolved id or 0, so getView and any other reader apply it the same way.

The helper checks for a null array first, then position >= iconArrays.length(), and only then calls getResourceId(position, 0). Accepting a null array lets a caller build a purely textual grid with the same layout. Existing callers that pass a full array get exactly the ids they get today.

I will also expose a small public hasIcon(int) built on the helper. A screen that wants to treat icon-less entries differently, say for click handling or accessibility text, then does not need to copy the rule.

In getView the icon work moves into a branch. With no icon, the image view gets its drawable cleared and its visibility set to View.GONE. In the LinearLayout that the existing cast already requires, GONE collapses the slot, so the text fills the cell alone. With an icon, the view is set back to View.VISIBLE, and the existing load-and-size code runs unchanged inside the branch, now fed the id from the helper.

Setting VISIBLE explicitly matters because of recycling. The holder is reused through convertView.getTag(). Without the reset, a cell that once showed an icon-less label would stay hidden when it is rebound to a label that has an icon.

Clearing the drawable covers the opposite case: a recycled cell that showed an icon is rebound to a label without one. Glide may still have a request in flight for that view from the earlier bind. The view is GONE, though, so nothing visible comes of it. A later bind with a real icon issues a new displayImage on the same view, which replaces that request.

I considered alternatives. Making getCount return the shorter of the two lengths would silently drop labels, which is worse than showing them without artwork. Substituting a placeholder drawable would need a resource this class does not have, and would still waste the square. Hiding the view is the only option that keeps every label and reclaims the space, and it needs nothing beyond the platform View API.

Sizing and text are otherwise the same. An icon cell with hScale 1.5 and wScale 2.0 still gets height 72 and width 96 after truncation, the text size stays 12 and the colour stays R.color.pet_food_label_text.

Two examples show the difference. Take four labels and a three-entry icon array. Position 3 currently asks getResourceId(3, 0) on an array of length 3. Under the new rule, 3 >= 3 gives id 0, so the icon is hidden and only the fourth label's text shows. Take instead a full-length array whose second entry is @null. Position 1 now passes 0 to the loader and keeps a 96 by 72 pixel empty box at those scales. With the change, hasIcon(1) is false and the image view is GONE. Position 0, with a real reference, loads and sizes exactly as before.

Tests should cover five things. A short array must yield hidden icons for the trailing positions and never index past the end. A null array must produce a text-only grid. A non-reference entry must be treated as missing. A recycled view must flip correctly between GONE and VISIBLE in both directions. hasIcon must agree with what getView shows for each position.

Some comments need updating. The header no longer requires full coverage, the field comment should say the array may be null or short, and the loader comment no longer talks about 0 as the default id, because 0 now never reaches the loader.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of food labels. The label at each index is paired with the icon resource at
- * the same index of the TypedArray, so the icon array must cover every label index. getView reuses
- * a ButterKnife-bound holder and loads the icon through GlideImageLoaderPetType. It sizes the icon
- * from UIUtils scale factors and sets the label text with a fixed size and colour. The item count
- * comes from the labels array alone.
+ * the same index of the TypedArray. A label has no icon when the array is null, ends before that
+ * index, or holds no resource reference there; its image view is then hidden and only the text
+ * shows. getView reuses a ButterKnife-bound holder and loads present icons through
+ * GlideImageLoaderPetType. It sizes the icon from UIUtils scale factors and sets the label text
+ * with a fixed size and colour. The item count comes from the labels array alone.
  */
 package com.pet.online.foods.adapter;
 
@@ -28,6 +29,7 @@
 public class PetFoodLabelAdapter extends BaseAdapter {
     private Context context;
     private String[] names;
+    // May be null for a text-only grid, and may be shorter than names; see getIconResId.
     private TypedArray iconArrays;
 
     public PetFoodLabelAdapter(String[] labels, TypedArray icons, Context contex) {
@@ -54,6 +56,24 @@
         return position;
     }
 
+    /**
+     * Whether the label at position has an icon to show.
+     */
+    public boolean hasIcon(int position) {
+        return getIconResId(position) != 0;
+    }
+
+    /**
+     * Returns the icon resource id paired with the label at position, or 0 when that label has no
+     * icon: the array is null, ends before position, or holds no resource reference there.
+     */
+    private int getIconResId(int position) {
+        if (iconArrays == null || position >= iconArrays.length()) {
+            return 0;
+        }
+        return iconArrays.getResourceId(position, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,20 +87,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new loader is made on every bind; it receives the icon's resource id, with 0 as the
-        // default id, rather than a URL.
-        GlideImageLoaderPetType imageLoader = new GlideImageLoaderPetType();
-        imageLoader.displayImage(context, iconArrays.getResourceId(position, 0), holder.ivLabelImage);
+        int iconResId = getIconResId(position);
+        if (iconResId == 0) {
+            // No icon for this label: clear whatever a recycled cell showed and hide the image view
+            // so the text takes the cell alone.
+            holder.ivLabelImage.setImageDrawable(null);
+            holder.ivLabelImage.setVisibility(View.GONE);
+        } else {
+            // A recycled cell may have been hidden for an icon-less label.
+            holder.ivLabelImage.setVisibility(View.VISIBLE);
 
-        // The cast needs the image view's parent in activity_food_lable_item to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivLabelImage.getLayoutParams();
-        float wScale = UIUtils.getInstance(context).getWidthScale();
-        float hScale = UIUtils.getInstance(context).getHeightScale();
-        // A 48-unit square scaled per axis. For example, hScale 1.5 and wScale 2.0 give height 72
-        // and width 96 pixels after truncation.
-        params.height = (int) (hScale * 48);
-        params.width = (int) (wScale * 48);
-        holder.ivLabelImage.setLayoutParams(params);
+            // A new loader is made on every bind; it receives the icon's resource id, never 0
+            // here, rather than a URL.
+            GlideImageLoaderPetType imageLoader = new GlideImageLoaderPetType();
+            imageLoader.displayImage(context, iconResId, holder.ivLabelImage);
+
+            // The cast needs the image view's parent in activity_food_lable_item to be a
+            // LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivLabelImage.getLayoutParams();
+            float wScale = UIUtils.getInstance(context).getWidthScale();
+            float hScale = UIUtils.getInstance(context).getHeightScale();
+            // A 48-unit square scaled per axis. For example, hScale 1.5 and wScale 2.0 give height
+            // 72 and width 96 pixels after truncation.
+            params.height = (int) (hScale * 48);
+            params.width = (int) (wScale * 48);
+            holder.ivLabelImage.setLayoutParams(params);
+        }
 
         TextView textView = holder.textMyLable;
         ViewCalculateUtil.setTextViewSize(textView, 12);
